The six methods that add or delete photos, barcodes and audios each write out the same sequence by hand: do the local step, announce the inspection update, then sync. Each also makes the announcement by passing a bare `true` to a helper whose purpose is to decide whether to announce, so the call reads as conditional when it never is. The shared sequence should be stated once for additions and once for deletions, and an unconditional announcement should read as one. Order, synced values, error behaviour and public signatures must stay exactly as they are.

The six media methods are `addPhotos`, `deletePhoto`, `addBarcode`, `deleteBarcode`, `addAudios` and `deleteAudio`. Each starts from a call on `mLocalRepository`, attaches a callback that calls `notifyIfNeeded(inspection.id, true)`, and finishes with a call on `mSyncRepository`. The three additions use `doOnSuccess` and `flatMapCompletable`, because the local save emits a value. The three deletions use `doOnComplete` and `andThen`, because the local delete only completes. So there are two shapes, and each one is written out three times with nothing but the media type changing.

The first awkward point is the Boolean literal. `notifyIfNeeded` takes `needNotify` and calls `onInspectionUpdated` only when it is true. That suits a caller that has a real flag to forward, but these six methods have no such flag. They always pass `true`, so a reader has to look up the helper to learn what the positional literal means, and then conclude that the condition never matters here. A call named "if needed" is a misleading way to write something that always happens.

The second point is that the order of the steps is a rule, but it exists only as six copies of an operator chain. The announcement has to come after the local step and before sync, and a failed local step has to stop both. Today each copy must get this right by itself, and a new media type would probably be written by copying one of them. I would rather have the rule stated in one place per shape, with each method supplying only its own local call and its own sync call.

I therefore want two private functions, `saveMediaAndSync` and `deleteMediaAndSync`. The first takes the inspection id, the `Single` for the local save, and a function from the emitted value to the sync `Completable`. The second takes the id and two `Completable` values. Both call `mInspectionUpdatedRepository.onInspectionUpdated` directly, so no flag is involved. At the call sites I name the `save` or `delete` argument and the `sync` argument, which shows the role of each call without the reader having to decode the operators.

A smaller option is to name the argument and write `needNotify = true` in all six places. That explains the literal, but it keeps a condition that is always satisfied and leaves all six chains in place. Another option is a single function for both shapes, with the delete turned into a `Single` that emits some dummy value. I reject that because it hides a real difference: an addition syncs what the local save emitted, while a deletion syncs the object that the caller passed in. Two short functions describe this more honestly than one clever one.

Timing needs care in the deletions. In `deletePhoto`, the expression `mSyncRepository.deletePhoto(inspection, photo)` is an argument to `andThen`, so it is evaluated while the method runs, and only the subscription waits for the local delete. I keep exactly that by making `sync` a plain `Completable` parameter of `deleteMediaAndSync`. Taking a lambda and deferring it would move the call to a later moment, which is a behaviour change that nobody is asking for. The KDoc states that the sync step is built up front, so the next reader does not assume otherwise.

The additions are different, and they have to stay different. Their sync call sits inside the `flatMapCompletable` lambda today, so it runs only once the save has emitted, and it needs the emitted value anyway. That is why `sync` is a function in `saveMediaAndSync`. The type parameter `T` lets photos, barcodes and audios share it without casts, and it is inferred from the `Single` that each local call returns. The functions assume that the sync calls are declared as returning `Completable`, which is probably the case and which the compiler confirms.

Take an addition where the inspection id is "42" and `savePhotos` emits a value P. Under the present lines, `notifyIfNeeded("42", true)` passes its check and calls `onInspectionUpdated("42")`, and then `mSyncRepository.addPhotos(inspection, P)` is called and subscribed. Under the new lines, `saveMediaAndSync` receives "42" and the same `Single`, calls `onInspectionUpdated("42")` when P arrives, and passes P to the lambda, which calls `addPhotos(inspection, P)`. The calls, the arguments and the order are the same, and the raw `uris` still never reach sync.

Now take a deletion that fails: the id is "42" and `safeDeleteBarcode` signals an error E. At present `doOnComplete` does not fire, `andThen` never subscribes to the sync `Completable`, and the subscriber receives E. In `deleteMediaAndSync` the same two operators are applied in the same order to the same two values, so "42" is not announced, sync is not subscribed, and E still arrives. If the delete succeeds and sync then fails, the announcement has already been made in both versions, and the subscriber gets the sync error.

`notifyIfNeeded` itself stays as it is. It is still the right tool for a write that has a `needNotify` value to forward, and other methods in the class probably rely on it for that. I limit this work to the six media methods because they share the two shapes exactly and form one recognisable group. The comments inside `addPhotos`, `deletePhoto` and `addBarcode` describe which value is synced and when the announcement happens, and they remain true, so they need no rewording.

Nothing changes for code outside the class. The public method names, parameters and return types are untouched, and so is the constructor, which the application's `RepositoryModule` calls to build this repository. The new functions are private, and they use only `Single` and `Completable`, which the existing chains already work with, so there is no new dependency either.

Tests should pin the sequence rather than the helpers. For each of the six methods, a successful local step should produce exactly one `onInspectionUpdated` call with the inspection's id, followed by subscription to the sync step. For additions, the value given to sync must be the one the local save emitted. For a failing local step, neither the announcement nor a sync subscription may occur. In the deletion case the test should check subscription and not the mere call to the sync method, because that call happens up front even when the local delete later fails.

@@ -120,10 +120,11 @@
     ): Completable {
         // savePhotos yields a value as a Single, the announcement fires on its success, and that
         // value, not the raw uris, is what the sync repository receives.
-        return mLocalRepository
-            .savePhotos(field, uris, imageSource)
-            .doOnSuccess { notifyIfNeeded(inspection.id, true) }
-            .flatMapCompletable { mSyncRepository.addPhotos(inspection, it) }
+        return saveMediaAndSync(
+            inspection.id,
+            save = mLocalRepository.savePhotos(field, uris, imageSource),
+            sync = { saved -> mSyncRepository.addPhotos(inspection, saved) }
+        )
     }
 
     override fun deletePhoto(
@@ -132,10 +133,11 @@
     ): Completable {
         // Media additions and deletions always announce the update; the same photo object is
         // handed to sync after the local delete completes.
-        return mLocalRepository
-            .safeDeletePhoto(photo)
-            .doOnComplete { notifyIfNeeded(inspection.id, true) }
-            .andThen(mSyncRepository.deletePhoto(inspection, photo))
+        return deleteMediaAndSync(
+            inspection.id,
+            delete = mLocalRepository.safeDeletePhoto(photo),
+            sync = mSyncRepository.deletePhoto(inspection, photo)
+        )
     }
 
     override fun addBarcode(
@@ -145,20 +147,22 @@
     ): Completable {
         // Same Single-to-Completable shape as addPhotos: the value saveBarcode emits is what gets
         // synced.
-        return mLocalRepository
-            .saveBarcode(field, barcodeValue)
-            .doOnSuccess { notifyIfNeeded(inspection.id, true) }
-            .flatMapCompletable { mSyncRepository.addBarcode(inspection, it) }
+        return saveMediaAndSync(
+            inspection.id,
+            save = mLocalRepository.saveBarcode(field, barcodeValue),
+            sync = { saved -> mSyncRepository.addBarcode(inspection, saved) }
+        )
     }
 
     override fun deleteBarcode(
         inspection: Inspection,
         barcode: InspectionPassingFieldBarcode
     ): Completable {
-        return mLocalRepository
-            .safeDeleteBarcode(barcode)
-            .doOnComplete { notifyIfNeeded(inspection.id, true) }
-            .andThen(mSyncRepository.deleteBarcode(inspection, barcode))
+        return deleteMediaAndSync(
+            inspection.id,
+            delete = mLocalRepository.safeDeleteBarcode(barcode),
+            sync = mSyncRepository.deleteBarcode(inspection, barcode)
+        )
     }
 
     override fun addAudios(
@@ -166,20 +170,22 @@
         field: InspectionPassingField,
         localPaths: List<String>
     ): Completable {
-        return mLocalRepository
-            .saveAudios(field, localPaths)
-            .doOnSuccess { notifyIfNeeded(inspection.id, true) }
-            .flatMapCompletable { mSyncRepository.addAudios(inspection, it) }
+        return saveMediaAndSync(
+            inspection.id,
+            save = mLocalRepository.saveAudios(field, localPaths),
+            sync = { saved -> mSyncRepository.addAudios(inspection, saved) }
+        )
     }
 
     override fun deleteAudio(
         inspection: Inspection,
         audio: InspectionPassingFieldAudio
     ): Completable {
-        return mLocalRepository
-            .safeDeleteAudio(audio)
-            .doOnComplete { notifyIfNeeded(inspection.id, true) }
-            .andThen(mSyncRepository.deleteAudio(inspection, audio))
+        return deleteMediaAndSync(
+            inspection.id,
+            delete = mLocalRepository.safeDeleteAudio(audio),
+            sync = mSyncRepository.deleteAudio(inspection, audio)
+        )
     }
 
     override fun addTask(inspectionId: String, task: Task): Completable {
@@ -207,4 +213,32 @@
         if (needNotify) mInspectionUpdatedRepository.onInspectionUpdated(inspectionId)
     }
 
+    /**
+     * Announces the update once the local save emits, then syncs the emitted value. A failed save
+     * ends the chain before either step.
+     */
+    private fun <T> saveMediaAndSync(
+        inspectionId: String,
+        save: Single<T>,
+        sync: (T) -> Completable
+    ): Completable {
+        return save
+            .doOnSuccess { mInspectionUpdatedRepository.onInspectionUpdated(inspectionId) }
+            .flatMapCompletable { saved -> sync(saved) }
+    }
+
+    /**
+     * Announces the update once the local delete completes, then subscribes to sync. The sync
+     * Completable is built up front by the caller; a failed delete leaves it unsubscribed.
+     */
+    private fun deleteMediaAndSync(
+        inspectionId: String,
+        delete: Completable,
+        sync: Completable
+    ): Completable {
+        return delete
+            .doOnComplete { mInspectionUpdatedRepository.onInspectionUpdated(inspectionId) }
+            .andThen(sync)
+    }
+
 }
